A stored DID row only exposes the raw DID string. Any code that needs to know which DID method a row uses (for example plc or web), or needs the identifier that follows it, has to split the string itself, and each place may treat malformed values differently. The entity should be able to report both parts, and clearly signal when the stored value is not of the form did:method:id.

The entity keeps `did` as an opaque string. It is set through both constructors and used as-is in equality, hashing and the text form. Nothing in the class knows that a DID has structure: a literal "did:" prefix, a method name, a colon, and then a method-specific identifier that may itself contain colons. Callers that look rows up by DID and compare `keyOwner.did` against a DID only ever use the whole string. So any decision that depends on the method has to be re-derived wherever it is needed. That belongs next to the field that holds the value.

I want two read-only accessors, one for the method name and one for the method-specific identifier. They share a single private helper that finds the colon ending the method name and validates the shape. The helper returns -1 when `did` is null, does not start with "did:", has an empty method name, or has nothing after the separator. Both accessors return null in that case. Throwing would be the other choice, but `did` comes from stored rows. Code that merely inspects a row should not fail on an odd legacy value, and returning null matches how this class already treats its optional byte arrays. I also considered parsing once in the constructor and storing the parts as fields. I reject that because `equals`, `hashCode` and the text form are defined over exactly the seven stored fields, and the insert code binds those fields by position. Extra state would invite confusion there for no gain, since the parse is a `startsWith` check and one `indexOf` call.

I put the "did:" prefix in a private constant so the prefix check and the substring offsets cannot drift apart. The helper searches for the next colon starting right after the prefix, so only the first colon after "did:" ends the method. Everything after it, colons included, belongs to the identifier. A separator at exactly the prefix length means the method is empty. A separator at the last index means the identifier is empty. Both count as malformed.

Some examples with the new accessors. "did:plc:abc123" gives method "plc" and identifier "abc123". "did:key:z6Mk:extra" gives method "key" and identifier "z6Mk:extra". "did::abc" has its separator at index 4, equal to the prefix length, so both results are null. "did:plc:" has its separator at the last index, so both are null. "plc:abc" lacks the prefix and also yields null. A null `did`, which the primary constructor does not forbid, yields null rather than a NullPointerException. Today none of these can be asked of the entity at all. Callers must take `did` and split it themselves.

Nothing else in the class changes. Equality, hashing, the text form and both constructors stay as they are, so the insert code and every lookup keep working unchanged. Tests should pin down the well-formed cases above, the colon-in-identifier case, each malformed shape including a null `did`, and that two entities differing only in their parse results cannot exist, since the results derive purely from `did`.

@@ -20,6 +20,8 @@
     public final String subjectId;
     public final byte[] pairEvidence;
 
+    private static final String DID_PREFIX = "did:";
+
     public AtprotoDidEntity(long rowid, String did, boolean hideFromSuggestions, byte[] dependentIdentity, boolean expectDelegate, String subjectId, byte[] pairEvidence) {
         this.rowid = rowid;
         this.did = did;
@@ -35,6 +37,32 @@
         // Uses row id 0, both flags false and no pair evidence. Each call draws a fresh random
         // UUID, so two entities made this way from the same arguments are not equal.
         this(0L, did, false, dependentIdentity, false, UUID.randomUUID().toString(), null);
+    }
+
+    // Method name of the DID, e.g. "plc" for "did:plc:abc123", or null if the did is malformed
+    public final String getDidMethod() {
+        int separator = methodSeparator();
+        return separator < 0 ? null : this.did.substring(DID_PREFIX.length(), separator);
+    }
+
+    // Everything after the method name, e.g. "abc123" for "did:plc:abc123", or null if the did is
+    // malformed. Later colons belong to the identifier.
+    public final String getMethodSpecificId() {
+        int separator = methodSeparator();
+        return separator < 0 ? null : this.did.substring(separator + 1);
+    }
+
+    // Index of the colon that ends the method name, or -1 unless the did has the form
+    // did:method:id with a non-empty method and a non-empty id.
+    private int methodSeparator() {
+        if (this.did == null || !this.did.startsWith(DID_PREFIX)) {
+            return -1;
+        }
+        int separator = this.did.indexOf(':', DID_PREFIX.length());
+        if (separator <= DID_PREFIX.length() || separator == this.did.length() - 1) {
+            return -1;
+        }
+        return separator;
     }
 
     public final boolean equals(Object obj) {
